Taps on reception order rows can act on the wrong order, or crash. Every click listener in the adapter uses the position the row had when it was last bound. A row that moves without being rebound therefore uses an outdated index. This happens when an item is removed with a targeted notify, or when new data arrives through setData before the next layout. The tap can then cancel, call, open or show the fee of a different order, or index past the end of the list. Each tap should resolve the order the row shows at that moment. A tap made while the row has no valid position should do nothing.

Today onBindViewHolder creates five new anonymous click listeners on every bind: cancel, phone, whole row, fee and picture. Each captures the final int position parameter of that bind and then reads receptions.get(position) when tapped. The cancel listener posts that same int inside the RECEPTION_CANCLE MessageEvent. A comment above the block describes the approach: listeners are replaced on every bind, so each one captures the position of the item just bound.

That position is only correct while nothing moves the row without rebinding it. RecyclerView does not promise that. When a caller removes or inserts a single item and notifies only that change, rows below it shift to new positions but are not rebound. Their listeners keep the old int. There is a second gap after setData. It calls notifyDataSetChanged, which schedules a rebind but does not do one immediately. Until the next layout pass, the rows on screen still hold listeners with positions from the old list, while receptions already points to the new list.

Take a list of three orders A, B and C, shown at positions 0, 1 and 2. Suppose a caller removes A and notifies only that removal. The rows for B and C slide to positions 0 and 1 without rebinding. Their listeners still hold 1 and 2. A tap on B's row reads receptions.get(1), which is now C, so the driver's number or order number posted belongs to the wrong order. A tap on C's row reads receptions.get(2) on a two-element list and throws IndexOutOfBoundsException. The cancel case is the worst of these, because the event carries only the integer. Whoever handles RECEPTION_CANCLE probably indexes its own list with it and would cancel the neighbouring order.

The setData case follows the same pattern. Both fragments call setData more than once, probably on refresh and on paging. If the new list is shorter than the old one, a tap between setData and the next layout can index beyond the new list's end. If it is the same length, the tap silently resolves to whatever order now sits at that index.

RecyclerView already tracks the answer I need. ViewHolder.getAdapterPosition() returns the holder's current position with pending structural changes taken into account. It returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before the next layout. So every listener should ask the holder for its position at tap time, not trust a number captured at bind time. A NO_POSITION result should make the tap a no-op.

Once the listeners stop depending on the bind-time position, there is no reason to rebuild them on every bind. I will create them once, when the ViewHolder is constructed, in a small method called right after ButterKnife.bind. The setup is then done once per holder instead of once per bind. onBindViewHolder goes back to filling text, colors and visibility only. ViewHolder is a non-static inner class, so its listeners can still read the adapter's receptions and context fields directly. I am keeping the listener setup out of the constructor body itself because the constructor's own Context parameter shadows the adapter's context field. In a separate method, context still means the field the picture listener uses today, so startActivity is called on the same object as before.

I considered a smaller alternative: keep the listeners in onBindViewHolder and replace each position use with holder.getAdapterPosition(). That fixes the index, but it keeps allocating five listeners per bind for no benefit. It also leaves the final position parameter sitting right next to the listeners, where the next person to touch the code could easily reach for it again. With the listeners inside the holder, the bind-time position is simply out of reach.

I will add one helper in the holder that returns the current position, or NO_POSITION when the row has none. It also returns NO_POSITION if receptions is null or the position is not below receptions.size(). The bounds check protects against a caller that changes the list it handed to setData without notifying. setData stores the list by reference, so that can happen. Every listener calls this helper first and returns early on NO_POSITION. They then read receptions.get(position) once, and the status checks reuse that single item instead of calling get four times.

The observable behaviour for the fragments stays the same in every normal case. The event keys stay "RECEPTION_CANCLE", "CALL_USER", "ORDER_DETAILS" and "ORDER_DIALOG", and the payload types stay unchanged. Row taps still post the order number only for status 1 or 2. The fee tap still posts the whole order only for statuses 3, 4, 5 and 6. The picture link still parses getSendCarList and starts an ACTION_VIEW intent from the stored context.

Callers will see two differences. The cancel event now carries the row's current position rather than the position at its last bind. A tap made while the row has no valid position posts nothing and starts nothing, where before it might have acted on another order or crashed. The task names both.

In the earlier example, after A is removed, B's row now resolves to position 0 and C's row to position 1. Both taps read the order that row actually shows. Right after setData, before layout, getAdapterPosition returns NO_POSITION and the tap is ignored. Once the layout pass rebinds the rows, taps work again.

Several comments need updating so they stay true. The comment about listeners being replaced on every bind goes away along with the block it described. The fee visibility comment says the click listener checks the same status set again "below"; it now has to point to the listener in the ViewHolder. The class header, the receptions field javadoc, the setData javadoc and the ViewHolder javadoc each gain a short note that taps look up the current row at click time. The setPosition method on the holder stays untouched, and onBindViewHolder still calls it.

A test should pin down a few cases, using a RecyclerView with a three-item list. First, remove item 0 with notifyItemRemoved(0) and, without a layout pass, perform a click on the former last row. Its cancel tap should post position 1, and its phone tap should post the last order's mobile, with no exception. Second, call setData with a one-item list and click a row before layout. Nothing should be posted. Third, check that after a normal bind each event still carries the same key and payload as now. That includes the status filters on the row and fee taps: status 2 posts ORDER_DETAILS, status 4 posts ORDER_DIALOG, and status 7 posts neither.

@@ -5,6 +5,8 @@
  * and show or hide the fee, phone, cancel and picture sections. Most clicks do not act directly:
  * they post a MessageEvent on the default EventBus, keyed by a string and carrying the row position
  * (cancel), the driver's number, the order or its number. Only the picture link starts an activity itself.
+ * Each row's listeners are set once per holder and look up the row's current position when tapped,
+ * so a tap on a row that has moved, or whose data change is still pending, never acts on another order.
  */
 package com.garsanex.xinjuchuxing.adapter;
 
@@ -33,7 +35,8 @@
 public class ReceptionRentingAdapter extends RecyclerView.Adapter<ReceptionRentingAdapter.ViewHolder> {
 
     /**
-     * Set only by setData and null until then, which getItemCount reports as zero rows.
+     * Set only by setData and null until then, which getItemCount reports as zero rows. Click
+     * listeners read it at tap time, using the row's current adapter position.
      */
     private List<ReceptionListBean.ReceptionBean> receptions;
     /**
@@ -75,8 +78,8 @@
                 holder.mStatusText.setTextColor(context.getResources().getColor(R.color.text_grey));
                 break;
         }
-        // The fee section shows only for statuses 3 to 6, the same set its click listener checks
-        // again below.
+        // The fee section shows only for statuses 3 to 6, the same set its click listener in the
+        // ViewHolder checks again when tapped.
         if (receptions.get(position).getStatus() == 3 || receptions.get(position).getStatus() == 4 || receptions.get(position).getStatus() == 5 || receptions.get(position).getStatus() == 6) {
             holder.mFeeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -101,54 +104,6 @@
         holder.mPicLayout.setVisibility(receptions.get(position).getIsSendCar() == 1 ? View.VISIBLE : View.GONE);
         holder.mReceptionEndNameText.setText(receptions.get(position).getDestination());
         holder.mTotalFeeText.setText(receptions.get(position).getNeedPay());
-
-
-        // Listeners are replaced on every bind, so each one captures the position of the item just
-        // bound.
-        holder.mCancleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event carries only the row position, not the order itself.
-                EventBus.getDefault().post(new MessageEvent("RECEPTION_CANCLE",position));
-            }
-        });
-        holder.mPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("CALL_USER",receptions.get(position).getMobile()));
-            }
-        });
-
-        // A tap on the whole row opens details only for status 1 or 2, and it posts the order
-        // number rather than the position; other statuses ignore the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (receptions.get(position).getStatus() == 1 || receptions.get(position).getStatus() == 2) {
-                    EventBus.getDefault().post(new MessageEvent("ORDER_DETAILS", receptions.get(position).getOrderNo()));
-                }
-            }
-        });
-
-        holder.mFeeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (receptions.get(position).getStatus() == 3 || receptions.get(position).getStatus() == 4 || receptions.get(position).getStatus() == 5 || receptions.get(position).getStatus() == 6) {
-                    EventBus.getDefault().post(new MessageEvent("ORDER_DIALOG", receptions.get(position)) );
-                }
-            }
-        });
-
-        holder.mCheckPicText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getSendCarList is parsed as a URI and handed to whatever activity can view it
-                // via ACTION_VIEW, started from the stored context.
-                Uri uri = Uri.parse(receptions.get(position).getSendCarList());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -171,7 +126,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show only after another
-     * notify call.
+     * notify call. Taps made before the next layout, while rows have no valid position, are ignored.
      */
     public void setData(List<ReceptionListBean.ReceptionBean> receptions) {
         this.receptions = receptions;
@@ -180,7 +135,7 @@
 
     /**
      * Holds the views of one item_reception row; ButterKnife fills the annotated fields in the
-     * constructor.
+     * constructor, and the row's click listeners are set once there as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,9 +183,96 @@
         public ViewHolder(View view,Context context) {
             super(view);
             ButterKnife.bind(this, view);
+            setListeners();
         }
 
         public void setPosition(int position) {
         }
+
+        /**
+         * Returns the row's current position in receptions, or RecyclerView.NO_POSITION while the
+         * row has no valid position (for example between notifyDataSetChanged and the next layout)
+         * or the position lies outside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || receptions == null || position >= receptions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Sets every click listener once for this holder. Each listener resolves the row's order
+         * when tapped, so the tap always acts on the order the row shows now.
+         */
+        private void setListeners() {
+            mCancleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The event carries only the row position, not the order itself.
+                    EventBus.getDefault().post(new MessageEvent("RECEPTION_CANCLE",position));
+                }
+            });
+            mPhoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new MessageEvent("CALL_USER",receptions.get(position).getMobile()));
+                }
+            });
+
+            // A tap on the whole row opens details only for status 1 or 2, and it posts the order
+            // number rather than the position; other statuses ignore the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReceptionListBean.ReceptionBean reception = receptions.get(position);
+                    if (reception.getStatus() == 1 || reception.getStatus() == 2) {
+                        EventBus.getDefault().post(new MessageEvent("ORDER_DETAILS", reception.getOrderNo()));
+                    }
+                }
+            });
+
+            mFeeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReceptionListBean.ReceptionBean reception = receptions.get(position);
+                    if (reception.getStatus() == 3 || reception.getStatus() == 4 || reception.getStatus() == 5 || reception.getStatus() == 6) {
+                        EventBus.getDefault().post(new MessageEvent("ORDER_DIALOG", reception) );
+                    }
+                }
+            });
+
+            mCheckPicText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // getSendCarList is parsed as a URI and handed to whatever activity can view it
+                    // via ACTION_VIEW, started from the adapter's stored context.
+                    Uri uri = Uri.parse(receptions.get(position).getSendCarList());
+                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
